The change button on a cartoon index block runs into a dead end. Once the category has no more books, every further tap asks for a page even further past the end, and the user never gets back to books already seen. Changing should go round instead: after the last page the next tap returns to the block's own books, then on through the pages already fetched, without loading them again. For that to be reliable, taps while a page is loading should do nothing, and an answer meant for previously bound content must not touch the block.

The change button works from a single counter. A tap raises page and calls loadMoreBooks with it, and the answer arrives through showBooks or showErrorView. showBooks replaces the whole grid and restores the label. showErrorView puts the message on the button and lowers the counter, except on status -2. Nothing in these lines remembers a page once the next one has replaced it.

Status -2 is where the dead end comes from. The comment on the counter says it is lowered after non-empty failures, so -2 is the answer for a page without books. In that case the raised value is kept, and the next tap raises it again. Past the end there is probably nothing at any higher number, so each tap asks for something that cannot exist.

Take an item whose category has three pages, the first being the bound one. Today the taps ask for pages 2, 3 and 4. Page 4 comes back with -2 and page stays at 4, so the following taps ask for 5, 6 and so on. The grid keeps showing page 3 for as long as the block stays bound, and the user cannot return to the first two pages.

With the new lines the same three taps make the same three requests. The -2 answer lowers page to 3, the page actually in the grid, and records that the end is reached. The fourth tap sets page to 1 and shows the item's own books, the fifth and sixth show pages 2 and 3, and the seventh shows page 1 again. None of those four calls the presenter.

The smallest alternative is to set page back to 0 on -2, so that the next tap requests page 1. I decide against it. It would load books the block already had in hand, and the server's page 1 for a request of size 6 need not be the same list the item was bound with. Keeping the lists, in the order they were shown, guarantees that going round returns exactly what the user saw. The cost is a few short lists per block, dropped on the next bind.

I also consider jumping to the first page as soon as -2 arrives. That would hide the message the presenter supplies, which is the only sign that the category has ended. So the message still goes on the button, and the return to the start waits for the next tap, which restores the normal label together with the books.

Remembering pages by position only works if answers arrive one at a time, and today nothing here ensures that. Two quick taps raise page to 2 and then 3 and call the presenter twice. If the first fails with an ordinary status and the second succeeds, the grid shows page 3 while page is 2, so the next tap asks for page 3 again. With stored pages, the list for page 3 would sit in the slot of page 2.

So a tap while a request is out does nothing. I set the flag in the tap, before calling the presenter, rather than in showLoading, so it holds even if the loading callback comes late, and an answer delivered during the call still clears it. This relies on every request ending in showBooks or showErrorView. The presenter probably guarantees that, but it still has to be checked, because a request that ends silently would leave the button inactive.

Rebinding is the other hazard. The index adapter calls bindItem on a view it finds in its item layout, so a block can be bound again while a request is out. Today bind sets page to 1, and if the old request then fails with, say, status -1, page drops to 0 and the next tap asks for page 1, the page already bound. If the old request succeeds, its books replace those of the newly bound item.

With pages being remembered this would be worse, since foreign books would come round again on every cycle. I therefore let the request flag survive the bind and mark the pending answer as outdated. When it arrives it is dropped, and only the label is restored, in case the loading text was set after the bind. Creating a new presenter on every bind would also separate the answers, but presenter is a public field that other code may hold or replace, so I leave it alone.

The price is that a tap on a freshly bound block does nothing until the earlier request has been answered. I accept that. Allowing a second request would mean matching answers to requests, and neither showBooks nor showErrorView carries a page number or a category to match on.

A category with only the bound page needs its own thought. If page 2 comes back with -2, there is nothing to go round to, and showing the same books under a fresh label would look like a broken button. So the end is recorded only when at least two pages are held. Otherwise page returns to 1, and the next tap asks for page 2 again rather than for page 3 as it does now. An ordinary failure still lowers the counter by one, so the same page is retried.

The callbacks are public, so they may be called without a tap before them. In that case showBooks still fills the grid and showErrorView still shows its message, but neither touches the remembered pages or the counter. The code that reads the section's itemsAdapter gets its books from the same adapter as before. The visible difference for anyone reading page is that after -2 it now names the page shown, not the one that was asked for.

Tests should pin down the cycle first: three pages, then -2, then page 1's ids with no further presenter call. Then a second tap during a request making no second call, an ordinary failure on page 2 leading to page 2 again, and a single-page category asking for page 2 again after -2. Last, bind a second item while a request is out and deliver the old answer both ways: the grid must keep the second item's books, and page must stay at 1.

@@ -1,9 +1,11 @@
 /*
  * A block in the cartoon index showing a titled three-column grid of cartoons, with a "more"
  * button and a "change" button. bindItem fills it from an IndexDatatItem and wires the clicks. The
- * change button asks this view's own CartoonPresenter for the next page. The presenter answers
- * through showLoading, showBooks and showErrorView, which update the change button's text and the
- * grid. The page field links each request to its rollback on failure.
+ * change button goes round the pages of the item: it asks this view's own CartoonPresenter for
+ * pages not seen yet, and after the last one starts again from the item's own books, showing the
+ * remembered pages without a request. The presenter answers through showLoading, showBooks and
+ * showErrorView, which update the change button's text and the grid. Only one request is out at a
+ * time, and an answer to a request made before the latest bind is dropped.
  */
 package com.io.faceapp.cartoon.view;
 
@@ -34,6 +36,7 @@
 import app.launch.UrlRouter;
 import app.util.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCartoonColumnView extends LinearLayout implements CartoonListView {
@@ -41,10 +44,27 @@
     public String dataType;
     public CartoonPresenter presenter;
     /**
-     * Page 1 is the page bound from the item. The counter is reset on every bind, raised before
-     * each change request, and lowered again after non-empty failures.
+     * Number of the page in the grid; page 1 is the page bound from the item. The counter is reset
+     * on every bind, raised before each change request, and lowered again when the request brings
+     * no books.
      */
     public int page = 1;
+    /**
+     * The pages of the bound item seen so far, page 1 first.
+     */
+    private final List<List<CartoonInfo>> loadedPages = new ArrayList<>();
+    /**
+     * True once the page after the last remembered one is known to be empty.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from a change request until its answer, even if the view is bound again in between.
+     */
+    private boolean requesting;
+    /**
+     * True when the request still out was made for a previous bind.
+     */
+    private boolean answerOutdated;
     public TextView btnChanged;
 
     public IndexCartoonColumnView(Context context) {
@@ -77,9 +97,9 @@
     public void bindItem(IndexDatatItem item) {
         if (item == null)
             return;
-        // Resetting the page makes a rebound or recycled view start again from the item's own
+        // Resetting the pages makes a rebound or recycled view start again from the item's own
         // books.
-        page = 1;
+        resetPages(item.getBooks());
         getBtnChanged().setText("换一换");
         dataType = item.getData_type();
         TextView titleView = findViewById(R.id.item_book_title);
@@ -129,12 +149,7 @@
         getBtnChanged().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // The page is raised before the request, so the first tap after a bind asks
-                    // for page 2.
-                    page++;
-                    presenter.loadMoreBooks("0", dataType, "0", page, 6);
-                }
+                changePage();
             }
         });
         // Both the more button and the item_empty view are shown only when is_more is exactly "1".
@@ -142,32 +157,103 @@
         findViewById(R.id.item_empty).setVisibility("1".equals(item.getIs_more()) ? VISIBLE : GONE);
     }
 
-    @Override
-    public void showErrorView(int status, String msg) {
-        getBtnChanged().setText(msg);
-        // The button shows the message. On status -2 the raised page is kept; on any other status
-        // it is undone, so after page 2 fails the next tap asks for page 2 again.
-        if(-2!=status){
-            page--;
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        getBtnChanged().setText("正在切换中...");
-    }
-
-    @Override
-    public void showIndexData(IndexCartoonData cartoonData) {
-
-    }
-
-    @Override
-    public void showBooks(List<CartoonInfo> books) {
-        // Restores the button label and replaces the whole grid with the returned books.
+    /**
+     * Forgets the pages of the previous item and starts with the given books as page 1.
+     */
+    private void resetPages(List<CartoonInfo> books) {
+        page = 1;
+        lastPageReached = false;
+        loadedPages.clear();
+        loadedPages.add(books);
+        answerOutdated = requesting;
+    }
+
+    /**
+     * Moves on by one page: to a remembered one if there is one, back to page 1 after the last
+     * page, and otherwise by asking the presenter.
+     */
+    private void changePage() {
+        if (requesting) {
+            return;
+        }
+        if (page < loadedPages.size()) {
+            page++;
+            showPage(loadedPages.get(page - 1));
+        } else if (lastPageReached) {
+            page = 1;
+            showPage(loadedPages.get(0));
+        } else if (presenter != null) {
+            // The page is raised before the request, so the first tap after a bind asks for
+            // page 2. The flag is set first too, as the answer may arrive during the call.
+            page++;
+            requesting = true;
+            presenter.loadMoreBooks("0", dataType, "0", page, 6);
+        }
+    }
+
+    /**
+     * Restores the button label and replaces the whole grid with the given books.
+     */
+    private void showPage(List<CartoonInfo> books) {
         getBtnChanged().setText("换一换");
         if (itemsAdapter != null) {
             itemsAdapter.setNewData(books);
         }
     }
+
+    /**
+     * Ends a request made for a previous bind. Returns true if the current answer belongs to it
+     * and must be ignored.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!answerOutdated) {
+            return false;
+        }
+        answerOutdated = false;
+        requesting = false;
+        // The loading text may have been set after the bind.
+        getBtnChanged().setText("换一换");
+        return true;
+    }
+
+    @Override
+    public void showErrorView(int status, String msg) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        getBtnChanged().setText(msg);
+        // The button shows the message and the raised page is undone, so after page 2 fails the
+        // next tap asks for page 2 again. Status -2 means there are no more books: the next tap
+        // then returns to page 1, provided there is more than one page to go round.
+        if (requesting) {
+            requesting = false;
+            page--;
+            if (-2 == status) {
+                lastPageReached = loadedPages.size() > 1;
+            }
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        getBtnChanged().setText("正在切换中...");
+    }
+
+    @Override
+    public void showIndexData(IndexCartoonData cartoonData) {
+
+    }
+
+    @Override
+    public void showBooks(List<CartoonInfo> books) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Only books this block asked for are remembered as its next page.
+        if (requesting) {
+            requesting = false;
+            loadedPages.add(books);
+        }
+        showPage(books);
+    }
 }
